A full water or lava beaker does not pour like a bucket. The poured block is the still form of the fluid, so it sits as a single block and does not spread until something next to it changes. Water poured in the Nether stays there as water instead of boiling away. Pouring into a spot that holds a plant, torch or other non-solid block does nothing at all. Pouring should match what players expect from a bucket: the fluid spreads at once, water fizzes away in a hell world, and soft blocks are broken to make room.

When the beaker holds a fluid, `func_77659_a` ray traces without liquids and moves the hit position one step along `target.sideHit`. After the `func_82247_a` edit check, it pours only if that spot is air (`func_147437_c`) or already holds a liquid. In that case it calls `func_147465_d(x, y, z, this.fluidBlock, 0, 3)` and hands back a new `ModItems.chemBeaker`, unless the player is in creative mode. There are three problems in that short block.

The first is the block that gets placed. The water and lava beakers are built with `Blocks.field_150355_j` and `Blocks.field_150353_l`, which are the still forms of water and lava. Placing a still liquid with flag 3 notifies the neighbours but not the block itself. As far as I can tell, a still liquid only switches to flowing when a neighbour changes. So the poured source probably just sits there as one block until something nearby updates. A bucket places the flowing form, whose own placement schedules a tick, so it spreads at once. The fix is to map the two vanilla still blocks to `Blocks.field_150358_i` and `Blocks.field_150356_k` at the moment of placing. `fluidBlock` itself stays as it is, because the empty check (`fluidBlock == Blocks.field_150350_a`) and the subclass for other fluids probably depend on it. Any other fluid block is placed unchanged, since I cannot assume it has a flowing partner. That mapping goes into a small private method, `getFlowingBlock`.

The second problem is the hell world. Nothing checks the dimension, so a water beaker happily puts water in the Nether. A bucket refuses to do that: it plays the "random.fizz" sound, puffs some large smoke and still comes back empty. I mirror that. If `world.field_73011_w.field_76575_d` is set and the held fluid's material is `Material.water`, no block is placed. The fizz plays at the block centre with volume 0.5F and a pitch of 2.6F plus a random spread from `field_73012_v`, and eight "largesmoke" particles spawn at random points inside the block. It still counts as a pour, so a survival player gets the empty beaker back just as with a bucket. I test the material rather than comparing with the water block so that a water-material fluid from the subclass boils off too. Lava is untouched.

The third problem is the placement test. "Air or liquid" rejects every soft block, so a spot holding tall grass, a flower or a torch refuses the pour. That spot is easy to reach, because the ray trace probably passes through blocks without a collision box and then steps up into the plant. A bucket uses a different rule: it refuses only when the spot is solid. If the spot is not air and not a liquid, the bucket breaks the block on the server side (`func_147480_a` with drops) before placing. Liquids are not solid, so pouring onto an existing liquid still works as today. Air is not solid either, so the air case is covered. I keep `func_147437_c` for the refuse test and to decide whether anything needs breaking, and the break is guarded by `!world.field_72995_K` so the client does not drop items.

I could have enlarged the condition inside `func_77659_a`. But the pour now has three outcomes: refuse, boil away, or break and place. The caller only needs to know whether the beaker was emptied. So I move that logic into a private `pourFluid(world, x, y, z)` that returns a boolean, and the branch becomes a call to it followed by the existing creative check and the return of `ModItems.chemBeaker`. The empty-beaker path, `fillBeaker` and the event handling stay as they are. The class comment says a full beaker "pours its fluid". I extend it to say that it pours like a bucket, so it stays true.

Here is one example. A survival player aims a water beaker at the top of a grass block at (10, 64, 10) in the overworld, with air above. Today, (10, 65, 10) becomes still water with meta 0, the player gets an empty beaker, and the water stays a lone block. With the new lines, the same spot becomes flowing water with meta 0 and spreads on its next tick. The returned item does not change. Now take the same action in the Nether. Today still water appears there. With the new lines the spot stays air, a fizz plays, eight smoke particles appear, and the player still gets the empty beaker back.

Here is a second example, with tall grass standing at (10, 65, 10). Today the pour fails and the water beaker stays in hand. With the new lines the grass is broken with drops on the server, flowing water replaces it, and the beaker comes back empty. A solid block at the spot, such as stone, is still refused and the full beaker is kept. That matches today for any solid block.

Edge cases. Creative mode still places the fluid but keeps the full beaker, because the creative check stays after the pour. The `func_82247_a` edit check still runs before anything is touched, so protected spots are never broken. Lava in the Nether places flowing lava normally. A subclass whose fluid block is not vanilla keeps its own block, and it boils away only if its material is water.

A test should pin down several things. Water and lava beakers should place `field_150358_i` and `field_150356_k` with meta 0. Water in a hell world should leave the spot as air and still return `chemBeaker`. A non-solid, non-liquid block should be replaced and dropped. A solid block should refuse the pour and return the original stack. Creative players should keep the full beaker in every case.

@@ -20,7 +20,9 @@
 /**
  * A beaker used like a bucket. It holds the given fluid block, air for the empty beaker: the empty
  * one picks up a water or lava source as waterBeaker or lavaBeaker (other fluids through the
- * FillBucketEvent handlers), a full one pours its fluid and gives back the empty beaker.
+ * FillBucketEvent handlers), a full one pours its fluid like a bucket and gives back the empty beaker:
+ * the poured fluid spreads at once, breaks plants and other non-solid blocks in its spot, and water
+ * boils away in a hell world.
  */
 public class ChemBeaker extends Item{
 
@@ -63,12 +65,33 @@
 			y += Facing.field_71587_c[target.sideHit];
 			z += Facing.field_71585_d[target.sideHit];
 			if(!player.func_82247_a(x, y, z, target.sideHit, itemstack)) return itemstack;
-			if(world.func_147437_c(x, y, z) || world.func_147439_a(x, y, z).func_149688_o().func_76224_d()){
-				world.func_147465_d(x, y, z, this.fluidBlock, 0, 3);
+			if(pourFluid(world, x, y, z)){
 				if(!player.field_71075_bZ.field_75098_d) return new ItemStack(ModItems.chemBeaker);
 			}
 		}
 		return itemstack;
+	}
+
+	/**
+	 * Pours the held fluid at the given spot, as a bucket does: the spot must be air or a block that is
+	 * not solid, which is broken first unless it is a fluid. Water poured in a hell world boils away
+	 * with a fizz instead. The fluid is placed in its flowing form so that it spreads.
+	 * Returns false when nothing is poured.
+	 */
+	private boolean pourFluid(World world, int x, int y, int z) {
+		Material material = world.func_147439_a(x, y, z).func_149688_o();
+		boolean isAir = world.func_147437_c(x, y, z);
+		if(!isAir && material.func_76220_a()) return false;
+		if(world.field_73011_w.field_76575_d && this.fluidBlock.func_149688_o() == Material.water){
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.fizz", 0.5F, 2.6F + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.8F);
+			for(int i = 0; i < 8; ++i){
+				world.func_72869_a("largesmoke", x + Math.random(), y + Math.random(), z + Math.random(), 0.0D, 0.0D, 0.0D);
+			}
+			return true;
+		}
+		if(!world.field_72995_K && !isAir && !material.func_76224_d()) world.func_147480_a(x, y, z, true);
+		world.func_147465_d(x, y, z, getFlowingBlock(), 0, 3);
+		return true;
 	}
 
 	/**
@@ -81,4 +104,14 @@
 		if(!player.field_71071_by.func_70441_a(filled)) player.func_71019_a(filled, false);
 		return itemstack;
 	}
+
+	/**
+	 * The block to place when pouring: the flowing form of water and lava, so that the poured source
+	 * spreads at once. Other fluid blocks are placed as they are.
+	 */
+	private Block getFlowingBlock() {
+		if(this.fluidBlock == Blocks.field_150355_j) return Blocks.field_150358_i;
+		if(this.fluidBlock == Blocks.field_150353_l) return Blocks.field_150356_k;
+		return this.fluidBlock;
+	}
 }
